When the request or response of a stub cannot be turned into text, StubMessage returns an empty string and says nothing. The empty result looks the same whether no call has been made on the stub yet, the call left no message behind, or writing the message failed, because every exception is swallowed. Anyone reading the output of log or a failing test has no way to tell these cases apart. For a Stub, the reason a message is missing should be reported on standard error, while every method keeps returning exactly what it returns today.

Both getRequest and getResponse follow the same shape. They check that the argument is a Stub, create a temporary file, and reach the message with one chained expression: stub._getCall().getMessageContext() followed by getRequestMessage() or getMessage(), then writeTo(out). The file is read back into a byte buffer and decoded. Everything sits inside a try whose catch block holds only the comment "Ignore", so any failure ends with the initial empty string.

That chain is the weak spot. Each link can be empty. If no call has been made on the stub yet, _getCall() probably returns null. A call may have no message context. A context may hold no request or no current message. In every one of these cases the chain throws a NullPointerException, which is swallowed. A real I/O failure while creating or writing the temp file ends the same way. The caller gets "" and learns nothing. log makes it worse, because it prints the banner and then an empty line under the request or response heading, which reads as if the server sent an empty message.

I want each of these outcomes named on standard error. I also want to keep the contract the tests rely on. The tests assert that getRequest and getResponse return "" for the string "no stub", and they call log and getRequest on a real stub. So return values must not change at all, and nothing should be reported for objects that are not a Stub. The header comment promises that non-Stub inputs give an empty string, and log is documented to print nothing for them. Keeping that path silent also keeps the tests' stderr clean.

One option is to keep the chain and only print the caught exception. That would say "NullPointerException" for the three most likely cases, which is barely better than silence. Instead, I split the chain into a small private helper, findMessage(stub, request). It takes each link in turn and reports which one is missing: no call has been made on this stub, the last call has no message context, or the message context holds no request or response message. It returns the Message, or null after reporting. The helper chooses getRequestMessage() or getMessage() depending on the flag, the same choice the two methods make today, so getResponse still reads the context's current message.

The callers then return the still-empty result early when the helper gives null, before any temp file is created. That is a small side benefit: today a null link throws after createTempFile and FileOutputStream have already run, leaving a stray file and an open stream behind. The checks don't change what ends up in result. Where a link is null the chain throws today, and now the method returns "" just the same.

The catch blocks keep catching Exception. Instead of ignoring it, they pass ex.toString() to a second helper, report(which, service, reason). That helper prints one line to System.err: "StubMessage: cannot read " + which + " of " + the class name + ": " + reason. The class name comes from service.getClass().getName(), the same name log prints in its banner, so the stderr line can be matched to the banner. service cannot be null in the catch, because the catch only reports... wait, the catch also covers the non-Stub path. It can't be reached there, though, since nothing in that path throws. Still, a null service never passes the instanceof check, so it never reaches the try body's throwing parts. To be safe I leave that path alone. I use standard error rather than standard output so that the text log prints, and anything capturing stdout, stays exactly as it is.

Here is an example. A freshly built stub on which no operation has been invoked goes to getRequest. Today _getCall() probably returns null, the chained call throws a NullPointerException, and the method returns "" with no trace. With the change it returns "" as well, but standard error shows "StubMessage: cannot read request of " followed by the stub's class name and ": no call has been made on this stub". If the temp directory is not writable, createTempFile throws an IOException. Today that gives "". Now it still gives "", and the line ends with the exception's toString, which names the exception class and its message. For "no stub", both now and after the change, the result is "" and nothing is printed.

New types are needed for the split chain: Message, MessageContext and Call from Axis. Axis is the library the file already uses for Stub, so I add those three imports next to the existing one. Two comments become incomplete and I mend them. The class header gains a sentence saying that, for a Stub, the reason a message could not be read goes to standard error. The remark before getResponse's return now lists a missing message alongside a non-Stub input and a thrown exception. The javadoc of getResponse still holds, since it still reads the current message. getRequest's "same steps" also stays true.

For tests, the useful cases are a stub with no call, where the result is "" and stderr mentions that no call has been made. Another is a plain string, where the result is "" and stderr stays empty. The existing assertions on "no stub" must keep passing unchanged. After a completed call, getRequest should still return the same serialized request it returns today, with nothing written to stderr.

@@ -2,7 +2,7 @@
  * Turns the SOAP messages held by an Axis 1 stub's last call into strings. Each message is written
  * to a temporary file and read back into memory. log prints the request and the response under a
  * banner naming the stub class. Inputs that are not a Stub, and any exception, give an empty
- * string.
+ * string; for a Stub, the reason a message could not be read is reported on standard error.
  */
 package valdetor.soap;
 
@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.axis.Message;
+import org.apache.axis.MessageContext;
+import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
 
 public class StubMessage {
@@ -24,9 +27,13 @@
     try {
       if (service instanceof Stub) {
         Stub stub = (Stub) service;
+        Message message = findMessage(stub, false);
+        if (message == null) {
+          return result;
+        }
         File tempFile = File.createTempFile("soap", ".xml");
         FileOutputStream out = new FileOutputStream(tempFile);
-        stub._getCall().getMessageContext().getMessage().writeTo(out);
+        message.writeTo(out);
         out.close();
         FileInputStream in = new FileInputStream(tempFile);
         byte[] buffer = new byte[1024];
@@ -43,9 +50,9 @@
         result = bytes.toString();
       }
     } catch (Exception ex) {
-      // Ignore
+      report("response", service, ex.toString());
     }
-    // Still empty when service is not a Stub or any step threw.
+    // Still empty when service is not a Stub, the message is missing or any step threw.
     return result;
   }
 
@@ -57,9 +64,13 @@
     try {
       if (service instanceof Stub) {
         Stub stub = (Stub) service;
+        Message message = findMessage(stub, true);
+        if (message == null) {
+          return result;
+        }
         File tempFile = File.createTempFile("soap", ".xml");
         FileOutputStream out = new FileOutputStream(tempFile);
-        stub._getCall().getMessageContext().getRequestMessage().writeTo(out);
+        message.writeTo(out);
         out.close();
         FileInputStream in = new FileInputStream(tempFile);
         byte[] buffer = new byte[1024];
@@ -74,9 +85,41 @@
         result = bytes.toString();
       }
     } catch (Exception ex) {
-      // Ignore
+      report("request", service, ex.toString());
     }
     return result;
+  }
+
+  /**
+   * Looks up the request or the current message of the stub's last call. Reports on standard
+   * error which link is missing and returns null when the stub has no call, the call has no
+   * message context, or the context holds no such message.
+   */
+  private static Message findMessage(Stub stub, boolean request) {
+    String which = request ? "request" : "response";
+    Call call = stub._getCall();
+    if (call == null) {
+      report(which, stub, "no call has been made on this stub");
+      return null;
+    }
+    MessageContext context = call.getMessageContext();
+    if (context == null) {
+      report(which, stub, "the last call has no message context");
+      return null;
+    }
+    Message message = request ? context.getRequestMessage() : context.getMessage();
+    if (message == null) {
+      report(which, stub, "the message context holds no " + which + " message");
+    }
+    return message;
+  }
+
+  /**
+   * Writes one line to standard error naming the message, the stub class and the reason.
+   */
+  private static void report(String which, Object service, String reason) {
+    System.err.println("StubMessage: cannot read " + which + " of "
+        + service.getClass().getName() + ": " + reason);
   }
 
   /**
